The broadcast list forgets which tag the user picked whenever Android destroys and rebuilds the screen, for example on a rotation or after the app has been cleared from memory in the background. The rebuilt screen always starts on the first tag, so someone browsing another tag is silently moved to different content and has to find their tag again. Please make the rebuilt screen come back on the tag that was selected, with that tag marked in the row. If the tag is no longer offered, or the screen is opened fresh, it should start on the first tag as it does now.

The selected tag lives only in two instance fields, startId and startDesc. Both begin as empty strings, and setTags then fills them from result.get(0) every time a tag reply with entries arrives. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for itself. When Android rebuilds the activity, the new instance therefore has no idea what the old one was showing, and the first tag wins regardless of what the user chose.

Take a reply with tags whose ids are 3, 7 and 9, in that order, and a user who has picked 7. Under the present lines a rebuilt screen sets startId to "3" with the description of tag 3, and the first load goes out for tag 3. With the new lines the old instance writes "7" into its state, the new one reads it back, findStartPosition returns 1, startId becomes "7", the tag row is told position 1, and the first load asks for tag 7.

The instance state bundle is the right home for this. A preference would outlive the visit and make a fresh opening start on an old choice, which is a different behaviour from the one wanted. An extra on the starting intent does not help either, because the choice is made inside this screen after it has been launched. DiantaiHomeActivity opens the list with a plain intent, and with no saved state that path still lands on the first tag.

I save the id and not the position. The tags come from the server and are fetched again after a rebuild, so the order may differ by then, and a remembered position could quietly select a neighbour. Comparing ids also makes the missing case easy to see: if 7 has gone and the reply holds only 3 and 9, nothing matches, findStartPosition returns 0, and the screen starts on "3" exactly as it does today.

The description has to travel with the id. getDiantai takes both, and the comment on the fields says refresh and load-more reuse both, so restoring the id alone would leave a mismatched pair until the tag reply arrives. Once the reply is in, setTags takes both values from the matched entry again, so a description that has been reworded on the server replaces the saved one. The saved description only matters in the gap before that.

I restore straight into startId and startDesc and add no separate pending field. That covers a second rebuild that happens before the tags have loaded: onSaveInstanceState writes whatever startId holds, which is still the restored id, so the choice survives. With a separate field I would have to decide in onSaveInstanceState which of the two to write. One consequence is that if the tag reply has no usable entries, the restored pair stays in the fields, so a later refresh probably asks for the tag the user was on, where a rebuilt screen today would send an empty id. That seems the better outcome of the two.

The restore has to happen before getTags, since setTags looks at startId when it picks the starting entry. I use getString with an empty default, so a state bundle without these keys, or one holding a null value, leaves the fields as they begin now. An empty id should match no real tag, and in that case findStartPosition falls back to 0.

The tag row needs telling as well, or the list would show tag 7 while the row marks another. I call setCur_num on the fresh adapter before it is handed to customListView, so no redraw is needed. I only do this when the position is above 0. I assume the adapter marks the first tag when told nothing, which still has to be checked in DiantaiTagsAdapter, but skipping the call for position 0 keeps an ordinary opening free of any difference whichever way that turns out.

I am deliberately not restoring the page number or the scroll offset. The rows themselves are not saved, so bringing back a later page number would load that page without the ones before it. The rebuilt screen loads from the start of the chosen tag, which is the same kind of load a fresh opening does. The comments that speak of the first or default tag need to change too, because they would no longer be true.

A test should pick a tag other than the first, recreate the activity, deliver the tag reply, and check that the live list request carries the chosen id and that the row marks the same tag. A second case should leave that id out of the reply and expect the first tag. A third should recreate twice before any reply arrives and still end on the chosen tag. Finally, a plain launch with no state should request the first tag, since CoursesTest already follows the route from the home screen into this list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of live broadcasts or videos filtered by a tag chosen from a row of tags in the
  * list header. onCreate finds the views, styles the list and sets up load-more in listViewConfig,
- * then calls getTags; its reply picks the first tag as the default and loads page 1 through
- * getDiantai. Tag taps, pull-to-refresh and load-more all call getDiantai using the shared index,
+ * then calls getTags; its reply picks the tag kept from before a recreation, or else the first
+ * tag, and loads page 1 through getDiantai. The selected tag is kept in onSaveInstanceState.
+ * Tag taps, pull-to-refresh and load-more all call getDiantai using the shared index,
  * startId and startDesc, and isRef tells the reply to replace videoList instead of appending to
  * it. The header and list adapter are attached only when a tag reply arrives.
  */
@@ -49,6 +50,12 @@
  * 直播列表
  */
 public class DiantaiListActivity extends BaseActivity {
+    /**
+     * Keys under which the selected tag's id and description are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_DESC = "state_tag_desc";
     private ViewFinder viewFinder;
     /**
      * Pull-to-refresh is handled by the outer ptrFrame, while this list supplies the load-more
@@ -72,7 +79,23 @@
         viewFinder = new ViewFinder(this);
         initView();
         listViewConfig();
+        // Must run before getTags, because setTags looks up the starting tag by startId.
+        if (savedInstanceState != null) {
+            startId = savedInstanceState.getString(STATE_TAG_ID, "");
+            startDesc = savedInstanceState.getString(STATE_TAG_DESC, "");
+        }
         getTags();
+    }
+
+    /**
+     * Keeps the selected tag so that a recreated screen can return to it. Before the tags have
+     * loaded, this writes back the values restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, startId);
+        outState.putString(STATE_TAG_DESC, startDesc);
     }
 
     /**
@@ -151,8 +174,9 @@
      */
     private boolean isRef = false;
     /**
-     * Id and description of the selected tag, reused by refresh and load-more; setTags starts them
-     * at the first tag's values.
+     * Id and description of the selected tag, reused by refresh and load-more. onCreate restores
+     * them after a recreation; setTags then takes them from the matching tag, or from the first
+     * tag if there is no match.
      */
     private String startId = "";
     private String startDesc = "";
@@ -165,9 +189,14 @@
             return;
         }
         final List<DiantaiTagsModule.ResultBean> result = diantaiTagsModule.getResult();
-        startId = result.get(0).getId() + "";
-        startDesc = result.get(0).getTagdesc();
+        int startPosition = findStartPosition(result);
+        startId = result.get(startPosition).getId() + "";
+        startDesc = result.get(startPosition).getTagdesc();
         diantaiTagsAdapter = new DiantaiTagsAdapter(this, result);
+        // The first tag needs no call; only a restored later tag has to be marked in the row.
+        if (startPosition > 0) {
+            diantaiTagsAdapter.setCur_num(startPosition);
+        }
         customListView.setAdapter(diantaiTagsAdapter);
         customListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -188,12 +217,27 @@
                 diantaiTagsAdapter.notifyDataSetChanged();
             }
         });
-        // The first load uses the default tag and its description.
+        // The first load uses the starting tag and its description.
         getDiantai(startId + "", startDesc);
 
         mListView.addHeaderView(headView);
         mListView.setAdapter(dianTaiAdapter);
 
+    }
+
+    /**
+     * 查找初始标签的位置
+     *
+     * @param result 标签列表
+     * @return position of the tag whose id equals startId, or 0 if there is none
+     */
+    private int findStartPosition(List<DiantaiTagsModule.ResultBean> result) {
+        for (int i = 0; i < result.size(); i++) {
+            if ((result.get(i).getId() + "").equals(startId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
